The csh interstitial popup stays on screen after the user taps the ad. The click is reported, but the popup keeps covering the app until the user also presses X or back. Callers should be able to choose to have the popup close itself on an ad click, and be told it closed. The default must stay as it is today.

Today the anonymous `AdFeedBase.Listener` attached to the template only forwards a click: `onAdClick` calls `listener.onAdClick()` and nothing else. The popup's window is left alone. The only ways out are the close mark, which reports `onAdClosed`, and a back-key cancel, which goes through the cancel listener set in the constructor. For an interstitial, a click usually sends the user off to a landing page. When they return, the same popup is still sitting there with the ad they already acted on, and they have to dismiss it by hand. There is no way for a caller to ask for anything else.

I want a simple opt-in switch on the dialog, a boolean with a setter next to `setAdListener`, off by default. Existing callers build the dialog, set a listener and call `show()` without touching anything new, so they see no difference. I considered letting the caller handle this themselves by dismissing from their own `onAdClick`. But the caller only holds a `ChannelAdListener`, and the click callback is wired inside `show()`. Keeping the behaviour in the dialog means every caller gets it with one setter and the same close reporting. I also considered calling `cancel()` instead of `dismiss()` so the existing cancel listener reports `onAdClosed`. That would tie the click path to the back-key path's semantics. Dismissing and reporting explicitly is clearer and sits right next to the click report.

Ordering and duplicates need care. `onAdClick` must still be reported first, and then `onAdClosed`, so a caller sees click then close, the same order a user closing with X after clicking would produce. `dismiss()` does not trigger the `OnCancelListener`, so without the explicit `listener.onAdClosed()` the caller would never learn the popup went away. I guard with `isShowing()` so a stray second click event, or a click arriving after the popup is already gone, does not dismiss again or report a second close. `loaded` stays true after the dismiss, so a later `show()` still takes the quick path and redisplays the same content. That matches what happens after an X or back close.

With the option left at false, tapping the ad gives `onAdClick` and the popup remains visible, exactly as now. With `setDismissOnClick(true)`, tapping the ad gives `onAdClick`, then the popup is dismissed, then `onAdClosed`. A second tap event after that finds `isShowing()` false and produces only the extra `onAdClick`, with no second close.

A test should pin three things. With the default, a click does not hide the dialog and does not report a close. With the option on, a click hides it and reports exactly one `onAdClosed`, after `onAdClick`. With the option on, a subsequent `show()` redisplays without starting a new load.

@@ -29,6 +29,7 @@
     private final AdShowStrategyInfo strategy;
     private ChannelAdListener listener;
     private boolean loaded;
+    private boolean dismissOnClick;
 
     public PopupDialog(Context context, int adType, String codeId, AdShowStrategyInfo strategy) {
         super(context);
@@ -40,6 +41,14 @@
 
     public void setAdListener(ChannelAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a click on the ad also closes the popup and reports onAdClosed after onAdClick.
+     * Off by default, so the popup stays up until X or back as before.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -62,6 +71,12 @@
                     @Override
                     public void onAdClick(int adType, AdItem item, String sdkInfo) {
                         listener.onAdClick();
+                        // dismiss() does not fire the cancel listener, so the close is reported here;
+                        // isShowing() keeps a repeated click from reporting a second close.
+                        if (dismissOnClick && isShowing()) {
+                            dismiss();
+                            listener.onAdClosed();
+                        }
                     }
 
                     @Override
